The first-letter lower-casing helper exists ten times over: lowercaseFirst and its lettered variants B through J each carry their own full copy of the same sample string, the same upper-case check and the same ASCII shift. Any future change to that rule or sample has to be repeated nine more times, and the copies could silently drift apart. The variants should rely on the single unsuffixed implementation. Every method must keep its name and public signature, and must keep returning exactly what it returns today.

Today lowercaseFirst takes the literal "Asd首字母小写" and reads its first character with charAt(0). If that character is not upper case, it returns the string unchanged. Otherwise it adds 32 to the character and concatenates the result with str.substring(1). The variants lowercaseFirstB through lowercaseFirstJ each repeat those nine lines word for word, including the literal, the Character.isUpperCase test, the cast and the concatenation. Their Javadoc already says so: "Same logic as lowercaseFirst" on B, "Same as lowercaseFirst" on C, and "Same first-letter lower-casing as lowercaseFirst" on the rest.

The cause of the duplication is plain. Each variant was written by pasting the whole body rather than by calling the original. Nothing in the variants takes a parameter or touches a field, so nothing in their bodies differs from lowercaseFirst. A body that only restates another method of the same class, with the same inputs, can be a one-line call to that method without any change in meaning.

The weakness this creates is a maintenance one. The rule has a deliberate shape. The guard returns the string untouched when the first character is a digit or an ideograph, and the shift uses the fixed gap of 32 between ASCII upper and lower case. If someone ever needs to change the sample or the guard, for example to avoid the raw arithmetic for non-ASCII upper-case letters, they have to find and fix ten copies. Missing one would leave a variant that claims in its Javadoc to be the same as lowercaseFirst while behaving differently. Keeping a single body removes that risk.

I want each variant to become a call to lowercaseFirst and nothing more. The unsuffixed method keeps its full body together with its explanatory comments about charAt(0), the non-upper-case early return and the 65 + 32 = 97 arithmetic. It stays the one place that documents the rule. The variants keep their signatures, their Boolean-free String return type and their Javadoc. Each comment still says the variant behaves like lowercaseFirst, and after the change that becomes literally true, so no comment has to be corrected.

I considered a private helper that all ten methods, lowercaseFirst included, would call. Nothing here needs that extra layer, though. lowercaseFirst is already the canonical version, and its comments already sit in the right place. A new helper would mean moving those comments and adding a name that reads much like the existing one. Delegating straight to lowercaseFirst is the smallest shape that removes the copies.

The file has other families with the same pattern: the toHalfWidth, toFullWidth, isSpecialChar and skip variants. They deserve the same treatment, but I keep this change to one family so that it stays reviewable and every touched place serves a single purpose. The lowercaseFirst family is the cleanest to start with. Its body is short and self-contained, and every variant's Javadoc already names lowercaseFirst as its model, so the intent is not in doubt.

The values come out the same before and after. For the sample, charAt(0) is 'A', which is code 65. Character.isUpperCase('A') is true, so the guard does not return early. (char) (65 + 32) gives 97, which is 'a'. str.substring(1) is "sd首字母小写", so the result is "asd首字母小写". Under the current lines lowercaseFirstE computes that string itself. Under the new lines it returns whatever lowercaseFirst returns, which is the same "asd首字母小写". The same holds for B, C, D, F, G, H, I and J.

Identity does not change in any way a caller could observe through equals either. Today each variant builds a fresh String by concatenating a char with a substring. After the change, each call still reaches the same concatenation inside lowercaseFirst and gets a freshly built String. A caller that compares results with == was never guaranteed a shared instance and still is not. A caller that uses equals sees identical content.

The only semantic shift in principle involves subclassing. TextConverter5 is public and not final, so a subclass that overrides lowercaseFirst would now also change the results of the nine variants, where before it would not. The class has no other virtual hooks and all its state is hard-coded, so such a subclass is probably not part of the program. It is still the one thing worth keeping in mind, and if it ever mattered, making lowercaseFirst final or moving the body into a private method would settle it.

The edge cases of the rule itself stay exactly where they are, inside lowercaseFirst. An empty literal would still throw StringIndexOutOfBoundsException from charAt(0), and a non-upper-case first character would still return the string unchanged. The variants cannot reach those paths on their own any more. They inherit whatever lowercaseFirst does, and that is the point of the change.

Nothing else has to move. No imports change, because the variants call a method of their own class. No other method in the class refers to the lowercaseFirst variants. Other parts of the program probably call some of them by name, and those calls keep compiling and keep receiving the same String, because names, parameter lists and return types are untouched.

A test should pin down that lowercaseFirst returns "asd首字母小写". It should also check, for each of lowercaseFirstB through lowercaseFirstJ, that the result equals both that literal and lowercaseFirst()'s result. That way a later change to the shared body is seen through every variant, and any variant that is re-inlined and drifts is caught at once.

@@ -289,15 +289,7 @@
      * Same logic as lowercaseFirst, giving "asd" plus the unchanged tail.
      */
     public String lowercaseFirstB() {
-        String str = "Asd首字母小写";
-        char first = str.charAt(0);
-
-        if (!Character.isUpperCase(first)) {
-            return str;
-        }
-
-        char lowerCase = (char) (first + 32);
-        return lowerCase + str.substring(1);
+        return lowercaseFirst();
     }
 
     /**
@@ -311,15 +303,7 @@
      * Same as lowercaseFirst.
      */
     public String lowercaseFirstC() {
-        String str = "Asd首字母小写";
-        char first = str.charAt(0);
-
-        if (!Character.isUpperCase(first)) {
-            return str;
-        }
-
-        char lowerCase = (char) (first + 32);
-        return lowerCase + str.substring(1);
+        return lowercaseFirst();
     }
 
     /**
@@ -422,15 +406,7 @@
      * Same first-letter lower-casing as lowercaseFirst.
      */
     public String lowercaseFirstD() {
-        String str = "Asd首字母小写";
-        char first = str.charAt(0);
-
-        if (!Character.isUpperCase(first)) {
-            return str;
-        }
-
-        char lowerCase = (char) (first + 32);
-        return lowerCase + str.substring(1);
+        return lowercaseFirst();
     }
 
     /**
@@ -592,15 +568,7 @@
      * Same first-letter lower-casing as lowercaseFirst.
      */
     public String lowercaseFirstE() {
-        String str = "Asd首字母小写";
-        char first = str.charAt(0);
-
-        if (!Character.isUpperCase(first)) {
-            return str;
-        }
-
-        char lowerCase = (char) (first + 32);
-        return lowerCase + str.substring(1);
+        return lowercaseFirst();
     }
 
     public Boolean isLiteralEqualB() {
@@ -746,15 +714,7 @@
      * Same first-letter lower-casing as lowercaseFirst.
      */
     public String lowercaseFirstF() {
-        String str = "Asd首字母小写";
-        char first = str.charAt(0);
-
-        if (!Character.isUpperCase(first)) {
-            return str;
-        }
-
-        char lowerCase = (char) (first + 32);
-        return lowerCase + str.substring(1);
+        return lowercaseFirst();
     }
 
     public Boolean isLiteralEqualC() {
@@ -840,45 +800,21 @@
      * Same first-letter lower-casing as lowercaseFirst.
      */
     public String lowercaseFirstG() {
-        String str = "Asd首字母小写";
-        char first = str.charAt(0);
-
-        if (!Character.isUpperCase(first)) {
-            return str;
-        }
-
-        char lowerCase = (char) (first + 32);
-        return lowerCase + str.substring(1);
+        return lowercaseFirst();
     }
 
     /**
      * Same first-letter lower-casing as lowercaseFirst.
      */
     public String lowercaseFirstH() {
-        String str = "Asd首字母小写";
-        char first = str.charAt(0);
-
-        if (!Character.isUpperCase(first)) {
-            return str;
-        }
-
-        char lowerCase = (char) (first + 32);
-        return lowerCase + str.substring(1);
+        return lowercaseFirst();
     }
 
     /**
      * Same first-letter lower-casing as lowercaseFirst.
      */
     public String lowercaseFirstI() {
-        String str = "Asd首字母小写";
-        char first = str.charAt(0);
-
-        if (!Character.isUpperCase(first)) {
-            return str;
-        }
-
-        char lowerCase = (char) (first + 32);
-        return lowerCase + str.substring(1);
+        return lowercaseFirst();
     }
 
     /**
@@ -937,15 +873,7 @@
      * Same first-letter lower-casing as lowercaseFirst.
      */
     public String lowercaseFirstJ() {
-        String str = "Asd首字母小写";
-        char first = str.charAt(0);
-
-        if (!Character.isUpperCase(first)) {
-            return str;
-        }
-
-        char lowerCase = (char) (first + 32);
-        return lowerCase + str.substring(1);
+        return lowercaseFirst();
     }
 
     /**
